The country picker shows the backend's whole country list as one long single-choice list with no way to narrow it. Finding a country means scrolling through every entry, which is slow on a phone. The picker should have a search field above the list that narrows the rows, case-insensitively, to countries whose name contains the typed text. Text typed before the list arrives should already apply when it does. Tapping a row in a narrowed list must still report the id of the country shown in that row. The preselected country stays checked whenever it is visible.

Today onCreateDialog builds an ArrayAdapter of names, hands it to AlertDialog.Builder through setSingleChoiceItems with checked item -1, and starts the country request. When a 200 response with data arrives, every CountryInfo goes into the countries field and every name goes into the adapter in the same order. A loop then checks the row whose id equals selectedId. The click lambda turns the tapped index into countries.get(which).getId(), so the whole design rests on row i of the adapter being countries.get(i). Nothing in the dialog lets the user narrow the list. With a backend that returns every country, the only way to reach one near the end is to scroll.

Filtering breaks that invariant. Once the adapter shows a subset, row 0 may be the fifth country, and countries.get(which) would report the wrong id. So I keep countries as the full response and add a second list, visible, that holds exactly the CountryInfo objects currently in the adapter, in adapter order. The click handler reads visible.get(position) instead. The comment on the fields gets reworded so it states the new invariant: row i of the adapter is visible.get(i), and countries is the unfiltered source.

The dialog itself cannot stay on setSingleChoiceItems. The obvious shortcut is to keep that call and put an EditText in through setView. But AlertDialog places the custom view in a panel after the list content, so the search field would probably end up below the rows rather than above them. setCustomTitle would also work, but it means rebuilding the title by hand. Instead I build a vertical LinearLayout holding an EditText and a ListView. I set it with setView and keep setTitle with R.string.country_select_title as it is. The ListView gets CHOICE_MODE_SINGLE, the same simple_list_item_single_choice adapter, and an OnItemClickListener that calls select. Visually the rows stay radio-style single-choice rows, with a search field on top.

The adapter and the ListView become fields. The text watcher and the subscription both need to refill and re-check the list, and that logic belongs in one private method, applyFilter, rather than being written twice. applyFilter takes the query, trims it and lowercases it with Locale.ROOT. It clears visible and the adapter, then walks countries in order and keeps a country when the needle is empty or its lowercased name contains the needle. A name of null is skipped for matching when the needle is non-empty. When the needle is empty it is still added, as the present loop adds every name. After refilling, it calls clearChoices and re-runs the same check loop the subscription has today, over visible instead of countries.

clearChoices matters because choices in a ListView are keyed by position. If the preselected country sat at row 2 and a filter moves it to row 0, the stale check at row 2 would otherwise linger on whatever country now sits there. The loop sets every visible row explicitly, but a checked position past the new end of the list would never be touched by it. Clearing first makes the checked state follow the country rather than the position.

Lowercasing with Locale.ROOT rather than the default locale keeps matching stable on devices whose language has unusual case rules for I. I use java.util.Locale, so it needs an import next to the other java.util ones. The widget and text classes, EditText, LinearLayout, ListView, ViewGroup, Editable and TextWatcher, all come from the Android framework the file already builds on.

For the hint I use android.R.string.search_go, a framework string, so the dialog needs no new resource from elsewhere in the app. The field is single-line so Enter does not grow it.

Timing is the main edge case. The user can start typing before the request returns. At that point countries is empty, so applyFilter leaves the list empty and does no harm. When the response arrives, the subscription adds the data to countries and calls applyFilter with the field's current text instead of filling the adapter unfiltered. The first rows the user sees already respect what they typed. The EditText is an effectively final local in onCreateDialog, so the lambda can read it directly.

The failure paths stay as they are. A non-200 code or null data still returns early and leaves the list empty, and errors still go to printStackTrace. Dismissal is untouched: select still calls the listener and then dismiss, and onDismiss still disposes the request before notifying the dismiss listener. Disposing still keeps a late response from filling the adapter after the dialog is gone. Any later filtering only happens from text changes in a dialog that is still showing.

An example with the present lines: the response holds ids 1, 3 and 5 named Austria, Brazil and Chile, and selectedId is 3. All three rows appear, row 1 is checked, and tapping row 0 reports 1. With the new lines and an empty field, the result is identical. visible equals countries, row 1 is checked, and row 0 reports 1.

Now the user types "IL". The needle becomes "il", Brazil and Chile match, and visible holds ids 3 and 5. Row 0 is Brazil and is checked, and tapping row 1 reports 5. If they type "chi" instead, only Chile remains. No row is checked because 3 is not visible, and tapping row 0 reports 5 rather than 1. That is exactly the case where the old countries.get(which) lookup would have been wrong.

Callers are unaffected. The home fragment still calls create with its fragment manager and country id, sets the select and dismiss listeners, and calls show. None of those signatures or behaviours change. The file's opening comment describes the list as a plain single-choice list that maps tapped indices to the full list, and the class Javadoc mentions no search field, so both get reworded for the search field and the filtered mapping. The comment about the -1 checked item no longer applies and becomes a note that nothing is checked before data arrives.

A test should pin down several things. The filter is case-insensitive and matches substrings. An empty or whitespace-only query shows every country. Text typed before the response is applied on arrival. After filtering, a tap on row i reports visible.get(i)'s id, not countries.get(i)'s. The preselected country stays checked when it survives the filter, and no row stays checked when it does not.

@@ -1,17 +1,24 @@
 /*
  * A country picker: create keeps the fragment manager and the preselected id, show attaches the
- * dialog, and onCreateDialog builds a single-choice list that starts empty and fills once the
- * country request returns on the main thread. The countries list and the name adapter grow
- * together, so a tapped row index maps to the same country. A tap passes that country's id to the
- * select listener and dismisses, and every dismissal disposes the pending request before calling
- * the dismiss listener.
+ * dialog, and onCreateDialog builds a search field above a single-choice list that starts empty
+ * and fills once the country request returns on the main thread. The search text narrows the rows
+ * to countries whose name contains it, ignoring case; the visible list and the name adapter are
+ * rebuilt together, so a tapped row index maps to the country shown in that row. A tap passes
+ * that country's id to the select listener and dismisses, and every dismissal disposes the
+ * pending request before calling the dismiss listener.
  */
 package com.torvivik.live.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,13 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Lists the backend's countries; a pick reports the country id and closes the dialog. */
+/**
+ * Lists the backend's countries with a search field that narrows them by name; a pick reports the
+ * country id and closes the dialog.
+ */
 public class CountrySelectDialog extends DialogFragment {
 
     public interface OnSelectListener {
@@ -46,10 +57,14 @@
     private int selectedId;
     private OnSelectListener onSelectListener;
     private OnDisMissListener onDisMissListener;
+    /** Every country from the response, in response order, whatever the search text. */
+    private final List<CountryInfo> countries = new ArrayList<>();
     /**
-     * Row i of the name adapter is countries.get(i); the click handler depends on that order.
+     * Row i of the name adapter is visible.get(i); the click handler depends on that order.
      */
-    private final List<CountryInfo> countries = new ArrayList<>();
+    private final List<CountryInfo> visible = new ArrayList<>();
+    private ArrayAdapter<String> names;
+    private ListView listView;
     private Disposable disposable;
 
     public static CountrySelectDialog create(FragmentManager manager, int selectedCountryId) {
@@ -74,12 +89,40 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The adapter reaches the builder empty and fills later, so rows appear only after a
-        // successful response; the checked item -1 leaves every row unchecked until then.
-        ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        // The adapter reaches the list empty and fills later, so rows appear only after a
+        // successful response; no row is checked until then.
+        names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView = new ListView(requireContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(names);
+        // Positions index the filtered list, not the full one.
+        listView.setOnItemClickListener((parent, view, position, id) -> select(visible.get(position).getId()));
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.country_select_title)
-                .setSingleChoiceItems(names, -1, (d, which) -> select(countries.get(which).getId()))
+                .setView(content)
                 .create();
         // Each request carries a fresh UUID and the current time; the subscription is kept so
         // onDismiss can cancel it, and errors are only printed.
@@ -93,16 +136,35 @@
                         return;
                     }
                     countries.addAll(response.getData());
-                    for (CountryInfo country : countries) {
-                        names.add(country.getName());
-                    }
-                    // Checks the row whose id equals the id given to create: ids 1, 3, 5 with
-                    // selectedId 3 check row 1, and with no match no row is checked.
-                    for (int i = 0; i < countries.size(); i++) {
-                        dialog.getListView().setItemChecked(i, countries.get(i).getId() == selectedId);
-                    }
+                    // Text typed while the request was in flight already applies to the first
+                    // fill.
+                    applyFilter(search.getText().toString());
                 }, Throwable::printStackTrace);
         return dialog;
+    }
+
+    /**
+     * Rebuilds visible and the name adapter from countries, keeping those whose name contains
+     * the query regardless of case; an empty or blank query keeps every country.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        names.clear();
+        for (CountryInfo country : countries) {
+            String name = country.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(country);
+                names.add(name);
+            }
+        }
+        // Choices are kept by position, so old checks are cleared before the rows are re-checked.
+        listView.clearChoices();
+        // Checks the row whose id equals the id given to create: ids 1, 3, 5 with selectedId 3
+        // check row 1, and with no visible match no row is checked.
+        for (int i = 0; i < visible.size(); i++) {
+            listView.setItemChecked(i, visible.get(i).getId() == selectedId);
+        }
     }
 
     private void select(int countryId) {
